The client authorization list pages through clients, but nothing marks when the last page has arrived. The count from each reply is stored and then never used. Every further scroll still sends a request, and an empty page just moves the page counter on silently. The view has no way to show an "all loaded" footer or to stop asking for more.

The list should know when every client the server counted has been loaded. Asking for another page after that should send no request. Instead, the view should be told there is nothing more, both when the last page arrives and on any later attempt. A refresh should start the cycle over.

Today `getClientList(int dataType)` is the only way to fill the client list. A `dataType` of 0 clears `mClientEntityList` and resets `mCurrentPage` to 1. Any other value asks for the page held in `mCurrentPage` and appends it. When a reply with code 200 and non-null `data` comes back, the page counter is incremented and `mTotalSize` is set from `respDTO.count`. If the list in the reply is non-empty, selection flags are applied, the entries are appended and `postClientEntityEvent()` fires.

`mTotalSize` is written on every reply but never read anywhere in this class. The view model receives the one number that tells it how many clients exist, yet it never compares that number with what it holds. So nothing here can say "there is no next page". The view keeps calling `getClientList(1)` on every scroll past the end. Each call sends a real request for a page beyond the last one, and `mCurrentPage` keeps growing.

The empty-page case makes this worse. When the server answers a page past the end with an empty list, the code still increments `mCurrentPage` and updates `mTotalSize`, as its own comment says. It then skips the `size() > 0` branch, so no event fires at all. The fragment probably learns that the request finished only through whatever `CustomObserver` does with `dataType`. It never learns that this was the end rather than a network hiccup.

Here is an example. Suppose the server reports a count of 25 and returns pages of 10. After three calls the list holds 25 entries and `mCurrentPage` is 4. The next scroll calls `getClientList(1)`, sends a request for page 4, gets an empty list, and moves `mCurrentPage` to 5 with nothing posted. Scroll again and page 5 is requested, and so on. With the new lines, the third reply brings the list to 25. Because 25 >= 25, the view model records that everything is loaded and posts a no-more-data event right after the client list event. The next `getClientList(1)` returns at once with the same event. No request is sent, and `mCurrentPage` stays at 4.

I want a single piece of state, an observable boolean next to `mCurrentPage` and `mTotalSize`, that says the whole list has been loaded. I am making it an `ObservableField<Boolean>` like the other flags in this class, so a layout can bind to it directly, for example to show a footer. Next to it goes a `SingleLiveEvent<Void>` created through `createLiveData`, like the other three events, so the fragment can react once per occurrence. I am also adding a plain `hasMoreData()` query for code that just wants to decide whether to offer loading more.

The rule for "everything is loaded" is evaluated only inside the `respDTO.data != null` branch, after the page has been handled. It is true when the returned list is empty, or when `mClientEntityList.size() >= mTotalSize`. The empty-list part covers a count that overstates what the server actually delivers. Without it the flag would never become true, and the original endless requests would come back. I use `>=` rather than `==` so that a count smaller than what was delivered still ends the paging. It must not leave the flag false forever.

I considered deriving the end from the page size instead, treating a short page as the last. The page size is not known in this class, since it is decided by `AuthorizationModel` or the server. Guessing a number would be a new assumption. `count` is already delivered and already stored, so comparing against it is the honest check.

When `data` is null, or the code is not 200, I leave the flag alone. A failed or malformed reply says nothing about whether more pages exist. Marking the list complete then would strand the user with a partial list until a manual refresh. Those paths keep their current behaviour: the toast for a non-200 code, and silence for null data.

`getClientList(0)` must start over. Along with clearing the list and resetting `mCurrentPage`, it resets the flag to false, and the guard only applies to `dataType != 0`. A refresh is therefore always sent, even after the end was reached. A pull-to-refresh has to be able to pick up clients added on the server since the last load. The guard sits before the `netCat` preference read and the model call, so a blocked load-more touches nothing.

On a blocked load-more, the guard posts the no-more-data event before returning. This matters because no `CustomObserver` is created on that path. Whatever finishing of the load-more indicator that observer normally does will probably not happen. The event is the fragment's cue to stop its spinner and show that everything is loaded. The fragments that use this view model still need to observe the event to get that benefit. Until they do, the only visible change is that the useless requests stop.

I am also adding two small entry points, `refreshClientList()` and `loadMoreClientList()`. They name the two meanings of `dataType` so callers do not need to pass magic numbers. `loadMoreClientList()` returns whether a request was actually issued. That is what a scroll listener wants to know. Both simply go through `getClientList`, which stays public with the same signature and the same meaning for 0 and non-zero. Existing callers keep working. The selection logic for `isCompileAllSelect`, `isAllSelect` and `mDetailsEntityList` is untouched, and so are `onAllSelectClick` and `onOpenClose` and the bindings that use them.

Besides the new code, I need to fix the comments that would become wrong. The class header should mention the end-of-list tracking. The comment above the `dataType` handling says any other value "appends the page in mCurrentPage". That now needs a qualifier: it only does so while more data exists.

A test should cover the following. With a stubbed model returning a count of 25 and three pages of 10, 10 and 5, the flag is false after the first two replies and true after the third. The no-more-data event fires once, after the client list event. A fourth `getClientList(1)` makes no model call, posts the event again and leaves `mCurrentPage` at 4. An empty first page with any count sets the flag. A null-data reply or a code-500 reply leaves it unchanged. After the end is reached, `getClientList(0)` clears the flag, resets the page to 1 and does call the model. `loadMoreClientList()` returns false once the end is reached and true before it.

@@ -2,7 +2,9 @@
  * Client authorization view model. It pages the client list for mTenantId and mUserId and decides
  * which clients appear selected. Either select-all flag marks every loaded client as selected;
  * otherwise clients whose id matches a custId in mDetailsEntityList are selected. Select-all and
- * tab toggles flip their flags and fire events so the view can redraw.
+ * tab toggles flip their flags and fire events so the view can redraw. Paging stops once the loaded
+ * clients reach the count reported by the server (or a page comes back empty); further load-more
+ * calls send no request and only fire the no-more-data event until the list is refreshed.
  */
 package com.garvivex.dms.recordmanage.viewModel;
 
@@ -35,6 +37,8 @@
     private SingleLiveEvent<Void> mAllSelectClickEvent;
     //客户tab点击
     private SingleLiveEvent<Void> mStoreOrClientOpenOrCloseEvent;
+    //没有更多客户数据
+    private SingleLiveEvent<Void> mNoMoreDataEvent;
     //修改或查看逻辑控制
     public ObservableField<Boolean> isCompile = new ObservableField<>(false);
     //客户tab打开关闭逻辑控制
@@ -57,6 +61,8 @@
     public int mCurrentPage = 1;
     //数据总条数
     public int mTotalSize = 1;
+    //是否已加载全部客户数据（刷新时重置）
+    public ObservableField<Boolean> isLoadAll = new ObservableField<>(false);
 
     public ClientAuthorizationViewModel(Application application, AuthorizationModel model) {
         super(application, model);
@@ -74,15 +80,50 @@
         return mAllSelectClickEvent = createLiveData(mAllSelectClickEvent);
     }
 
+    public SingleLiveEvent<Void> postNoMoreDataEvent() {
+        return mNoMoreDataEvent = createLiveData(mNoMoreDataEvent);
+    }
+
+    /**
+     * 是否还有更多客户数据可以加载
+     */
+    public boolean hasMoreData() {
+        return !isLoadAll.get();
+    }
+
+    /**
+     * 重新加载客户列表（从第一页开始）
+     */
+    public void refreshClientList() {
+        getClientList(0);
+    }
+
+    /**
+     * 加载下一页客户列表
+     *
+     * @return true if a request was sent, false if every client is already loaded (the
+     * no-more-data event is fired instead)
+     */
+    public boolean loadMoreClientList() {
+        boolean hasMore = hasMoreData();
+        getClientList(1);
+        return hasMore;
+    }
+
     /**
      * 刷新客户列表
      */
     public void getClientList(int dataType) {
         // dataType 0 clears the list and restarts at page 1; any other value appends the page in
-        // mCurrentPage, which advances only after a reply with non-null data.
+        // mCurrentPage, which advances only after a reply with non-null data. Once every client
+        // is loaded, any other value sends no request and only fires the no-more-data event.
         if (dataType == 0) {
             mClientEntityList.clear();
             mCurrentPage = 1;
+            isLoadAll.set(false);
+        } else if (isLoadAll.get()) {
+            postNoMoreDataEvent().call();
+            return;
         }
         String isCstposTenant = "";
         // Reads the saved "netCat" value, defaulting to an empty string, and sends it as the
@@ -129,6 +170,12 @@
                         mClientEntityList.addAll(temp);
                         postClientEntityEvent().call();
                     }
+                    // An empty page, or reaching the reported count, means every client is
+                    // loaded; later load-more calls are then answered without a request.
+                    isLoadAll.set(respDTO.data.size() == 0 || mClientEntityList.size() >= mTotalSize);
+                    if (isLoadAll.get()) {
+                        postNoMoreDataEvent().call();
+                    }
                 }
             }
         }));
